The local order list builds each row's map by reading columns by their position in a SELECT *. Each value depends on the book table keeping its exact column order. If a column is added in the middle or the order shifts, every later field quietly takes its neighbour's value. A table with fewer columns than expected makes the read fail outright. The query should find each field by its column name. A field whose column is missing or NULL should come back as an empty string. Rows and filters should otherwise behave exactly as they do now.

Today queryData runs a SELECT * against the book table. For each row it reads a string at a fixed position, from index 1 to index 37, skipping 0, 30 and 31. The comment above those reads already admits the weakness: the indexes depend on the table's column order, and reordering the schema shifts every value. Nothing checks that position 12 really holds tradeId or that position 29 really holds balance. A mismatch does not fail. It silently puts, for example, a money value into the map under "dingjin".

The same positional scheme is fragile in a second way. The loop reads up to index 37, so the result must have at least 38 columns. If a device's table has fewer, for instance one created before the later order columns existed, cursor.getString(37) asks for a column the cursor does not have. That probably throws, and the whole list is lost rather than just the missing field. Position-based access also calls getString twice per field, once to test for null and once to assign.

The rest of this class already refers to book's columns by name. saveBookValue hands its keys straight to ContentValues for insert and update, so the map keys callers use are meant to be column names. The SQL strings in the file name tradeId, userId, orderType, payStatus, disInOrder, balance, dealType, money, verifyCode and parkingNum directly. The map that queryData returns uses those same names as keys. So the column names are probably exactly the keys the map already uses. The remaining fields, such as parkName, mapbaidux, serverCharge and orderTime, are probably named the same way because callers insert them through saveBookValue under those keys. That convention is the anchor for a name-based read.

My plan is to replace every positional read with a lookup by name. I will add one small private helper that takes the cursor and a column name and asks the cursor for the column index. If the name is not in the result, getColumnIndex returns -1, and the helper gives back an empty string. Otherwise it reads the string once and turns a NULL into an empty string. This keeps the present contract, where a null column is stored as "", and extends it to a column that is absent altogether.

The three variables prefixed with row are read from the columns "tradeId", "userId" and "disInOrder". The prefix exists only so they do not clash with the method's filter parameters. The map keys stay "tradeId", "userId" and "disInOrder", fed from the row, as the comment further down says. That comment stays true because the values still come from the row itself, not from the filters.

I considered keeping positions but checking them against getColumnName. That would still bind the code to an order and would only turn silent corruption into a failure. I also considered pointing the comment at a schema constant. No such constant sits in this class, and this class has no business defining the table's layout.

Another option is a static array of column names with a loop that fills the map. That would throw away the explicit local variables and the map.put block. It would also make the change much larger than the problem needs. The per-field assignments stay in place, one line each, which keeps the map-building part untouched and easy to compare.

One more refinement would compute each column index once before the loop instead of on every row. The helper as planned looks the index up per row and per field. For a single user's booking list, that is a few dozen name lookups per row, which is cheap next to the query itself. Caching the indexes would add around 35 extra locals or a map for a saving nobody needs here. If the list ever grows large, the helper is the single place to change.

Take a row where position 20 is dingjin and position 21 is rule. Suppose the schema later gains a column between them. Under the present lines, index 21 returns the new column's value, and that value is stored under "rule". Everything from 22 onward also shifts by one, so payType gets rule's text and orderType gets payType's. Under the new lines, readColumn(cursor, "rule") finds rule wherever it now sits. The new column is simply ignored, as indexes 0, 30 and 31 are today.

Now take a table that stops at 36 columns, so position 36 and beyond do not exist. Under the present lines, the read of index 36 or 37 probably throws from inside the while loop, and queryData never reaches cursor.close or its return. Under the new lines, getColumnIndex("startTime") and getColumnIndex("endTime") return -1, those two fields come back as "", and the other fields are filled normally.

A few edge cases matter. A column that exists but holds SQL NULL still maps to "", just as the present null checks do. The WHERE clause, the argument list, the ordering of rows and the count check before the loop are all unchanged, so the filtering behaviour stays as it is. getString on a column stored as a number still returns its text form, exactly as it does by position today. Exceptions the cursor might raise for an unconvertible value are not new.

The method's doc comment needs to say that values are found by column name and that an absent column also yields an empty string. The in-loop comment about positions and skipped indexes becomes false and must be rewritten. The comment on BOOK_TABLE and the class header do not talk about column positions, so they can stay.

A test should insert a row through saveBookValue with a handful of keys and read it back through queryData. It should then check that each supplied key comes back under the same map key with the same value: tradeId "t1", userId "7" and the given payStatus. It should also check that fields never written, such as serverCharge, come back as "". The existing use, where user "7" and trade "t1" give a list of size 1, must still hold. A second case could create the table with its columns in a different order and confirm the map is identical. That would pin down that order no longer matters.

@@ -145,8 +145,10 @@
 
 
 	/**
-	 * Returns one map per row, with each null column stored as an empty string. Blank filters
-	 * (null, empty or whitespace, per StringUtils.isNotBlank) are left out of the WHERE clause.
+	 * Returns one map per row, with each null column stored as an empty string. Values are found
+	 * by column name, so the table's column order does not matter, and a column the table lacks
+	 * is also stored as an empty string. Blank filters (null, empty or whitespace, per
+	 * StringUtils.isNotBlank) are left out of the WHERE clause.
 	 */
 	public static List<Map<String, Object>> queryData(Context context,String userId, String tradeId,String disInOrder) {
 		List<Map<String, Object>> bookList = new ArrayList<Map<String, Object>>();
@@ -209,86 +211,44 @@
 				String startTime = "";
 				String endTime = "";
 				
-				// Columns are read by position from SELECT *, so these indexes depend on the
-				// table's column order; indexes 0, 30 and 31 are not read, and reordering the
-				// schema shifts every value.
-				if (cursor.getString(1) != null)
-					parkId = cursor.getString(1);
-				if (cursor.getString(2) != null)
-					parkName = cursor.getString(2);
-				if (cursor.getString(3) != null)
-					parkAddr = cursor.getString(3);
-				if (cursor.getString(4) != null)
-					mapbaidux = cursor.getString(4);
-				if (cursor.getString(5) != null)
-					mapbaiduy = cursor.getString(5);
-				if (cursor.getString(6) != null)
-					ppay = cursor.getString(6);
-				if (cursor.getString(7) != null)
-					ptype = cursor.getString(7);
-				if (cursor.getString(8) != null)
-					parkTime = cursor.getString(8);
-				if (cursor.getString(9) != null)
-					parkCar = cursor.getString(9);
-				if (cursor.getString(10) != null)
-					phone = cursor.getString(10);
-				if (cursor.getString(11) != null)
-					parkRule = cursor.getString(11);
-				if (cursor.getString(12) != null)
-					rowTradeId = cursor.getString(12);
-				if (cursor.getString(13) != null)
-					rowUserId = cursor.getString(13);
-				if (cursor.getString(14) != null)
-					parkDays = cursor.getString(14);
-				if (cursor.getString(15) != null)
-					myRemain = cursor.getString(15);
-				if (cursor.getString(16) != null)
-					thisPay = cursor.getString(16);
-				if (cursor.getString(17) != null)
-					tradeDate = cursor.getString(17);
-				if (cursor.getString(18) != null)
-					payStatus = cursor.getString(18);
-				if (cursor.getString(19) != null)
-					money = cursor.getString(19);
-				if (cursor.getString(20) != null)
-					dingjin = cursor.getString(20);
-				if (cursor.getString(21) != null)
-					rule = cursor.getString(21);
-
-				if (cursor.getString(22) != null)
-					payType = cursor.getString(22);
-				if (cursor.getString(23) != null)
-					orderType = cursor.getString(23);
-				if (cursor.getString(24) != null)
-					verifyCode = cursor.getString(24);
-
-				if (cursor.getString(25) != null)
-					rentalId = cursor.getString(25);
-
-				if (cursor.getString(26) != null)
-					rowDisInOrder = cursor.getString(26);
-				if (cursor.getString(27) != null)
-					disInAccount = cursor.getString(27);
-				if (cursor.getString(28) != null)
-					dealType = cursor.getString(28);
-
-				if (cursor.getString(29) != null)
-					balance = cursor.getString(29);
-				if (cursor.getString(32) != null)
-					serverCharge = cursor.getString(32);
-				if (cursor.getString(33) != null)
-					parkingNum = cursor.getString(33);
-				if (cursor.getString(34) != null)
-					orderStatus = cursor.getString(34);
-				
-				if (cursor.getString(35) != null)
-					orderTime = cursor.getString(35);
-				
-				if (cursor.getString(36) != null)
-					startTime = cursor.getString(36);
-				
-				if (cursor.getString(37) != null)
-					endTime = cursor.getString(37);
+				// Columns are looked up by name, so the values do not depend on the table's
+				// column order; a column that is NULL or missing from the result gives an
+				// empty string.
+				parkId = readColumn(cursor, "parkId");
+				parkName = readColumn(cursor, "parkName");
+				parkAddr = readColumn(cursor, "parkAddr");
+				mapbaidux = readColumn(cursor, "mapbaidux");
+				mapbaiduy = readColumn(cursor, "mapbaiduy");
+				ppay = readColumn(cursor, "ppay");
+				ptype = readColumn(cursor, "ptype");
+				parkTime = readColumn(cursor, "parkTime");
+				parkCar = readColumn(cursor, "parkCar");
+				phone = readColumn(cursor, "phone");
+				parkRule = readColumn(cursor, "parkRule");
+				rowTradeId = readColumn(cursor, "tradeId");
+				rowUserId = readColumn(cursor, "userId");
+				parkDays = readColumn(cursor, "parkDays");
+				myRemain = readColumn(cursor, "myRemain");
+				thisPay = readColumn(cursor, "thisPay");
+				tradeDate = readColumn(cursor, "tradeDate");
+				payStatus = readColumn(cursor, "payStatus");
+				money = readColumn(cursor, "money");
+				dingjin = readColumn(cursor, "dingjin");
+				rule = readColumn(cursor, "rule");
+				payType = readColumn(cursor, "payType");
+				orderType = readColumn(cursor, "orderType");
+				verifyCode = readColumn(cursor, "verifyCode");
+				rentalId = readColumn(cursor, "rentalId");
+				rowDisInOrder = readColumn(cursor, "disInOrder");
+				disInAccount = readColumn(cursor, "disInAccount");
+				dealType = readColumn(cursor, "dealType");
+				balance = readColumn(cursor, "balance");
+				serverCharge = readColumn(cursor, "serverCharge");
+				parkingNum = readColumn(cursor, "parkingNum");
+				orderStatus = readColumn(cursor, "orderStatus");
+				orderTime = readColumn(cursor, "orderTime");
+				startTime = readColumn(cursor, "startTime");
+				endTime = readColumn(cursor, "endTime");
 
 				map.put("parkId", parkId);
 				map.put("parkName", parkName);
@@ -338,6 +298,20 @@
 
 	
 	/**
+	 * Reads a column of the cursor's current row by name. A column missing from the result or
+	 * holding NULL gives an empty string, matching what queryData stores for empty fields.
+	 */
+	private static String readColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0)
+			return "";
+		String value = cursor.getString(index);
+		if (value == null)
+			return "";
+		return value;
+	}
+
+	/**
 	 * keys and values are parallel arrays; values must be at least as long as keys, and a repeated
 	 * key keeps its last value. Returns the row id on insert (-1 if it fails), the count of
 	 * changed rows on a full update, and 0 on the balance path.
